Building a declaration request is clumsy. Only merchantId, requestId and notifyUrl can be chained. Every other setter returns nothing, so a fluent chain breaks as soon as the sub-merchant, type, company or party lists are needed. The three party lists can only be replaced as a whole. Adding one more beneficial, legal or authorized party means rebuilding the list by hand, and that fails outright when the list was passed in as an unmodifiable singleton. All setters should chain. Callers should also be able to append parties one at a time without touching a list they handed in earlier.

Today the builder is only half fluent. setMerchantId, setRequestId and setNotifyUrl return this, and the comment above setMerchantId says so. From setSubMerchantId on, every setter is declared void, and the comment above setSubMerchantId states that such a call ends a chain. A caller writing new DeclarationBuilder(MERCHANT).setRequestId(id("D")) can keep going with setNotifyUrl. Once it needs setSubMerchantId, setType, setCompany or any of the list setters, it has to switch to separate statements on a local variable. That is the shape the test setup ends up with: one statement per setter on a named builder.

The second gap concerns the three party lists: beneficialList, legalList and authorizedList. A declaration can carry several parties of each kind, yet the only way in is the matching set method, which stores the list by reference. A caller who sets a list with Collections.singletonList(legal) and later needs a second legal party has two options. It can call getLegalList().add(other), which throws UnsupportedOperationException on a singleton list. Or it can build a new list itself and set it again. Neither is a good experience for the most common step of assembling a declaration.

For the setters, I want every one of them to return DeclarationBuilder and end with return this. That is the same pattern the first three already use. For callers this is source compatible. A call used as a statement, such as builder.setSubMerchantId("S1") or builder.setLegalList(Collections.singletonList(legal)), still compiles and does the same thing, and the returned value is just ignored. The visible change is that the return type is now the builder. Code compiled against the old void signatures would need recompiling, but nobody can observe the difference at source level.

One thing to think about is whether the serialization in the parent class cares about setter shape. assembleBuild presumably serializes this object through fastjson or reads its getters. The getters do not change. fastjson also accepts setters whose return type is the declaring class, so a setter returning the builder is still recognised as a property setter. That is probably fine, but the JSON assembled for a fully populated builder is worth checking before and after.

For appending parties, I want three methods: addBeneficial, addLegal and addAuthorized. Each takes a varargs array of the matching party builder and returns this. The real question is what they do with the list already held. I see three options: mutate it in place, mutate it only when it is an ArrayList, or always copy. Mutating in place fails on exactly the case that motivates the feature, an unmodifiable list from a setter. It would also silently change a list the caller still owns, which the field comment already warns about for the by-reference setters. Guessing mutability from the runtime class is fragile. So I always copy: a new ArrayList holding the current entries, followed by the new ones. The field then points at that copy.

Copying has a consequence that needs documenting. After an add call, the builder no longer shares the list that was passed to a setter. Later changes the caller makes to its original list stop showing up here. The comment on the list fields currently says only that lists are stored by reference through their setters. I will extend it to say that the add methods work on a fresh copy and detach the field from any earlier list. Setters keep their by-reference behaviour unchanged, because callers may rely on it.

The copying logic is the same for all three lists, so it belongs in one private static generic helper. It takes the current list and the array of items and returns the list to store. Its name starts with neither get nor set, and it is static, so no bean-style serializer will mistake it for a property.

Edge cases for the helper. If the current list is null, the result should be a new list holding only the items. If the varargs array is empty, which is what addLegal() with no arguments gives, the helper returns the current list untouched. Without that check, a builder that never had a legal list would gain an empty one, and it would probably serialize as an empty array where previously there was no field at all. The request the server sees should not change just because a caller made an empty add call. The same early return covers a null array, which a caller can produce by passing null as the only argument. I will not filter null elements inside the array. A null entry behaves exactly as it would if placed in a list handed to the setter, so the two paths stay consistent.

Equality and hashing need no change. equals and hashCode already compare the lists with their own equals and hashCode. An ArrayList holding [legal] is equal to Collections.singletonList(legal) and has the same hash. A builder filled through addLegal(legal) is therefore equal to one filled through setLegalList(Collections.singletonList(legal)), and both hash alike. Order is preserved: the copy keeps the existing entries first and appends the new ones in argument order. This matters because the existing comment notes that list equality is order-sensitive.

Here is a concrete example. Start with a builder whose legalList was set to Collections.singletonList(a). Today, getLegalList().add(b) throws UnsupportedOperationException, and the only way forward is setLegalList(Arrays.asList(a, b)). Under the new code, addLegal(b) leaves the builder holding an ArrayList [a, b], while the singleton passed in still holds just [a]. A second example: on a fresh builder, addBeneficial(x, y) changes beneficialList from null to [x, y]. addBeneficial() on that same fresh builder leaves beneficialList null, so toString still prints beneficialList=null.

The chaining side can be shown just as simply. new DeclarationBuilder(MERCHANT).setRequestId(id("D")).setSubMerchantId("S1").setType(...) does not compile today, because setSubMerchantId returns void. With the change it compiles and yields the builder with all three fields set. Lists can now be built inline too, for example new DeclarationBuilder(MERCHANT).setRequestId(id("D")).addLegal(legal).addBeneficial(beneficial).addAuthorized(authorized), which can be passed straight to bothOrder.

The imports need java.util.ArrayList and java.util.Collections next to List. Collections.addAll appends the whole array in one call. I use explicit type arguments on the ArrayList constructors, which matches how generics are written elsewhere in the file. Several comments become false and have to be mended. The class header should mention that every setter chains and that the add methods extend copies of the lists. The comment above setMerchantId should drop the claim that later setters cannot be chained. The comment above setSubMerchantId should stop saying it ends a chain.

A test should pin down several behaviours. Each formerly void setter returns the same builder instance. addLegal on a builder holding a singleton list yields both entries in order and leaves the singleton intact. An empty add call on a fresh builder keeps the list null. A builder filled through the add methods equals, and hashes the same as, one filled through the setters with equivalent lists. Finally, bothEncryptBuild on a chained builder should produce the same JSON fields as the statement-by-statement form.

@@ -4,7 +4,9 @@
  * signing paths exist: orderGenerateHmac MD5-signs the parent's result with the merchant's HMAC
  * key, while bothEncryptBuild assembles the JSON, adds an RSA signature of the parent's string
  * under "hmac" and hands the result to CipherWrapper for encryption keyed by merchantId. equals,
- * hashCode and toString each cover the same twelve fields through their getters.
+ * hashCode and toString each cover the same twelve fields through their getters. Every setter
+ * returns the builder for chaining, and the add methods append parties to a copy of the matching
+ * list.
  */
 package com.fenretix.sdk.va.builder;
 
@@ -16,6 +18,8 @@
 import com.fenretix.sdk.builder.BuilderSupport;
 import com.fenretix.sdk.exception.UnknownException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeclarationBuilder extends BuilderSupport {
@@ -34,7 +38,9 @@
     private DeclarationBusinessBuilder business;
     /**
      * Lists and nested builders are stored by reference through their setters, so later changes
-     * the caller makes to them show up here.
+     * the caller makes to them show up here. The add methods instead store a fresh copy of the
+     * current list with the new entries appended, which detaches the field from any list passed to
+     * a setter earlier and lets an unmodifiable list still be extended.
      */
     private List<DeclarationBeneficialBuilder> beneficialList;
     private List<DeclarationLegalBuilder> legalList;
@@ -78,8 +84,7 @@
     }
 
     /**
-     * merchantId, requestId and notifyUrl have setters that return this for chaining; the setters
-     * from setSubMerchantId on return void and cannot be chained.
+     * Every setter returns this, as do the list add methods, so calls can be chained in any order.
      */
     public DeclarationBuilder setMerchantId(String merchantId) {
         this.merchantId = merchantId;
@@ -141,42 +146,92 @@
     }
 
     /**
-     * Like the setters below it, returns nothing, so it ends a chain of the fluent setters.
-     */
-    public void setSubMerchantId(String subMerchantId) {
+     * Like the setters below it, returns this, so it can sit anywhere in a chain.
+     */
+    public DeclarationBuilder setSubMerchantId(String subMerchantId) {
         this.subMerchantId = subMerchantId;
-    }
-
-    public void setType(String type) {
+        return this;
+    }
+
+    public DeclarationBuilder setType(String type) {
         this.type = type;
-    }
-
-    public void setCompany(DeclarationCompanyBuilder company) {
+        return this;
+    }
+
+    public DeclarationBuilder setCompany(DeclarationCompanyBuilder company) {
         this.company = company;
-    }
-
-    public void setBusiness(DeclarationBusinessBuilder business) {
+        return this;
+    }
+
+    public DeclarationBuilder setBusiness(DeclarationBusinessBuilder business) {
         this.business = business;
-    }
-
-    public void setBeneficialList(List<DeclarationBeneficialBuilder> beneficialList) {
+        return this;
+    }
+
+    public DeclarationBuilder setBeneficialList(List<DeclarationBeneficialBuilder> beneficialList) {
         this.beneficialList = beneficialList;
-    }
-
-    public void setLegalList(List<DeclarationLegalBuilder> legalList) {
+        return this;
+    }
+
+    public DeclarationBuilder setLegalList(List<DeclarationLegalBuilder> legalList) {
         this.legalList = legalList;
-    }
-
-    public void setAuthorizedList(List<DeclarationAuthorizedBuilder> authorizedList) {
+        return this;
+    }
+
+    public DeclarationBuilder setAuthorizedList(List<DeclarationAuthorizedBuilder> authorizedList) {
         this.authorizedList = authorizedList;
-    }
-
-    public void setCertificate(DeclarationCertificateBuilder certificate) {
+        return this;
+    }
+
+    public DeclarationBuilder setCertificate(DeclarationCertificateBuilder certificate) {
         this.certificate = certificate;
-    }
-
-    public void setAgreeCooperationAgreement(String agreeCooperationAgreement) {
+        return this;
+    }
+
+    public DeclarationBuilder setAgreeCooperationAgreement(String agreeCooperationAgreement) {
         this.agreeCooperationAgreement = agreeCooperationAgreement;
+        return this;
+    }
+
+    /**
+     * Appends beneficial parties after any already held, in argument order. The current list is
+     * copied first, so a list passed to setBeneficialList is never modified; passing nothing leaves
+     * the field as it is.
+     */
+    public DeclarationBuilder addBeneficial(DeclarationBeneficialBuilder... beneficials) {
+        this.beneficialList = appendTo(this.beneficialList, beneficials);
+        return this;
+    }
+
+    /**
+     * Appends legal parties after any already held, in argument order. The current list is copied
+     * first, so a list passed to setLegalList is never modified; passing nothing leaves the field
+     * as it is.
+     */
+    public DeclarationBuilder addLegal(DeclarationLegalBuilder... legals) {
+        this.legalList = appendTo(this.legalList, legals);
+        return this;
+    }
+
+    /**
+     * Appends authorized parties after any already held, in argument order. The current list is
+     * copied first, so a list passed to setAuthorizedList is never modified; passing nothing leaves
+     * the field as it is.
+     */
+    public DeclarationBuilder addAuthorized(DeclarationAuthorizedBuilder... authorizeds) {
+        this.authorizedList = appendTo(this.authorizedList, authorizeds);
+        return this;
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T[] items) {
+        // An empty call keeps the field untouched, so a null list is not turned into an empty one
+        // and the assembled request does not change.
+        if (items == null || items.length == 0) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>(items.length) : new ArrayList<T>(current);
+        Collections.addAll(result, items);
+        return result;
     }
 
     @Override
